Stock search only works when the user types one contiguous fragment. The whole input, spaces included, is treated as a single substring. So "pa yh" only finds a value that literally contains "pa yh", and a stray leading space like " 601" finds nothing. Users who type a code fragment plus part of the name, or who get a full-width space from a Chinese input method, get "no data" even when the stock exists. Search should treat space-separated words as separate terms, and a row should match when every term appears in its symbol, phonetic or name.

Today `onBack` checks the raw filter with `TextUtils.isEmpty`, wraps it as `"%" + filter + "%"`, and adds one `whereOr` group across `SzSymbol`, `SzPhonetic` and `SzSCName`. The input is taken verbatim. Every character, including spaces, becomes part of a single LIKE pattern, and whitespace is never trimmed or interpreted.

Search-as-you-type is where this hurts. The activity passes `s.toString()` from the edit text on each change, so the string reaches this method exactly as typed. Take the input "pa yh". It becomes "%pa yh%". That only matches a row whose symbol, phonetic or name holds the five characters "pa yh" in a row, which a phonetic code or stock name almost never does. The list is empty and observers get `onQueryNoData`. Take " 601". It becomes "% 601%", and the leading space stops it matching "601xxx" symbols. In both cases the stock exists and the user is told there is nothing.

The wanted behaviour is term-based matching. I split the input on whitespace into terms. Each term keeps today's substring semantics across the three columns, and a row must satisfy every term. greenDAO's `QueryBuilder` already supports this shape. Each call to `whereOr` adds one OR group to the where clause, and successive where conditions are joined with AND. So I keep the existing three-column `whereOr` as it is and call it once per term inside a loop. That gives (symbol LIKE t1 OR phonetic LIKE t1 OR name LIKE t1) AND (same for t2), without hand-written SQL or raw conditions.

I considered two other approaches. One is to just trim the filter. That fixes " 601" but still fails "pa yh". The other is to swap spaces for % inside one pattern, giving "%pa%yh%". That forces both fragments into the same column and in order. It would miss a row where "pa" is in the phonetic and "yh" is in the name. It would also miss the same words typed in reverse. A separate OR group per term avoids both problems and reuses the column list already in the file.

Splitting goes in a small private static helper that returns the list of terms. It handles null or empty input by returning an empty list, which keeps `TextUtils` in use. Chinese input methods often produce the full-width space U+3000, and neither `trim()` nor the `\\s+` regex treats it as whitespace, so the helper first replaces it with an ordinary space. Then it trims, splits on `\\s+`, skips empty pieces, and drops exact duplicates. A duplicate term would only add a redundant AND group: "601 601" means the same as "601". The list needs `java.util.ArrayList`, so the imports change too.

The blank-input contract stays, and I restate it in terms of terms. If the helper returns no terms, the query is skipped and `stockList` stays null, so `onFore` still reports no data rather than returning the whole table. That now also covers whitespace-only input. Today "   " runs a query for "%   %", which would only hit a value containing three spaces in a row. Now it skips the query outright. Either way the observer almost certainly gets `onQueryNoData`, and now without a database round trip. `onFore` itself does not change: a null list and an empty list both still lead to `fireQueryNoData`, and observers still get exactly one of the two callbacks per call.

Single-word input behaves exactly as before. "601" yields the single term "601", the pattern "%601%", and one OR group over the same three columns. That is the query that runs today, so existing searches return the same rows. `%` or `_` inside a term still acts as a LIKE wildcard, as it does now. I leave that alone because it is not part of this task. The callers' API, `queryStockFromDB(Context, String)`, and the observer callbacks stay the same, so the activity needs no change.

The comments need care. The header comment says the task searches with "a text filter". I update it to describe whitespace-separated terms that must all match. The comments inside `onBack` about the null/empty skip and the %-wrapping example move with the code and are reworded to refer to terms, so they stay true.

A test should pin down several things. Blank input of null, "", "   " or a lone full-width space fires `onQueryNoData` without querying. "601" returns the same rows as before. " 601 " behaves like "601". "pa yh" returns a row whose phonetic contains "pa" and whose name or phonetic contains "yh", but not a row that contains only one of them. "yh pa" returns the same set as "pa yh". Input with a full-width space between two words splits into the same two terms as an ordinary space.

@@ -1,5 +1,6 @@
 /*
- * Searches the local stock table for rows matching a text filter on a BackForeTask and reports
+ * Searches the local stock table on a BackForeTask for rows matching every whitespace-separated
+ * term of a text filter, each term in any of the symbol, phonetic or name columns, and reports
  * either the matches or a no-data event to AskQuestionObserver instances. onBack runs the query
  * into a task field. onFore then chooses between fireQueryStockFromDBSuccess and fireQueryNoData
  * based on that field.
@@ -17,6 +18,7 @@
 import com.valleno.domain.dto.quation.SNList;
 import com.valleno.nniu.mvc.observer.AskQuestionObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -35,20 +37,25 @@
 
             @Override
             public void onBack() {
-                // A null or empty filter skips the query and leaves stockList null, which onFore
-                // reports as no data rather than returning the whole table.
-                if (!TextUtils.isEmpty(filter)) {
-                    // Wrapping the filter in % makes a substring match: filter 601 becomes %601%,
-                    // matching any symbol, phonetic or name value that contains 601.
-                    String selectFilter = "%" + filter + "%";
-
+                // A filter without terms (null, empty or only spaces) skips the query and leaves
+                // stockList null, which onFore reports as no data rather than returning the whole
+                // table.
+                List<String> terms = splitFilter(filter);
+                if (!terms.isEmpty()) {
                     QueryBuilder<SNList> queryBuilder
                             = VallenoDaoFactory.getSNListDao().queryBuilder();
-                    queryBuilder.whereOr(
-                            SNListDao.Properties.SzSymbol.like(selectFilter),
-                            SNListDao.Properties.SzPhonetic.like(selectFilter),
-                            SNListDao.Properties.SzSCName.like(selectFilter)
-                    );
+                    // Each term adds its own OR group; successive where conditions are joined
+                    // with AND, so a row must match all terms, each in any of the three columns.
+                    for (String term : terms) {
+                        // Wrapping the term in % makes a substring match: term 601 becomes %601%,
+                        // matching any symbol, phonetic or name value that contains 601.
+                        String selectFilter = "%" + term + "%";
+                        queryBuilder.whereOr(
+                                SNListDao.Properties.SzSymbol.like(selectFilter),
+                                SNListDao.Properties.SzPhonetic.like(selectFilter),
+                                SNListDao.Properties.SzSCName.like(selectFilter)
+                        );
+                    }
 
                     stockList = queryBuilder.list();
                 }
@@ -68,6 +75,29 @@
     }
 
     /**
+     * 将输入拆分为检索词
+     */
+    private static List<String> splitFilter(String filter) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(filter)) {
+            return terms;
+        }
+        // Chinese input methods often type the full-width space U+3000, which neither trim nor
+        // the \s class treats as whitespace, so it is folded into an ordinary space first.
+        String normalized = filter.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return terms;
+        }
+        for (String term : normalized.split("\\s+")) {
+            // A repeated term would only add a redundant AND group, so it is kept once.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * 分发查询股票成功事件
      */
     private void fireQueryStockFromDBSuccess(List<SNList> stockList) {
